The menu speaks its spoken introduction again every time the child comes back from a page such as FillColor or PageZero, because returning recreates the menu. The introduction should play once when the menu is first opened and stay quiet on every return, while the music behaves as before.

Today `onRestart` starts a new `IndexingPageStepTwo` and finishes the current one. The new instance's `onCreate` always builds a `SpeechHelper`, gives it an `IndexingCallback` and calls `start()`. Coming back through Back from any page therefore replays the whole introduction. On a menu that is visited between every exercise, that repetition is tiring. The restart itself is deliberate, since it rebinds and restarts the music, so I want to keep it and only silence the speech on that path.

The restart intent is the one place that knows the new instance is a return. I will put a boolean extra on it, named by a class constant placed beside `onRestart`. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_RETURNING, false)` and only creates and starts the `SpeechHelper` when it is false. I rejected keeping a field or static flag: every instance is new, and a static would survive into a later, genuine first opening. Pages that open the menu themselves build a plain intent to `IndexingPageStepTwo`; PageTen and PageTwo do this. Those intents carry no extra, so the menu still speaks there, as it does now.

Because `stepController` can now stay null, `onDestroy` has to call `stop()` only when it is non-null. The order of speech, unbind and stopService stays as it is. The comment in `onRestart` claims a new SpeechHelper is started, and the header comment says the speech runs again. Both become false and must be corrected. The `IndexingCallback` probably only reacts to speech events, so never creating it on a return should be harmless, but that still has to be checked. A rotation keeps the same intent, so a returned instance stays silent after recreation too.

Example: launching the menu for the first time gives an intent without the extra. The default false lets speech start, exactly as today. Pressing Back from PageFive triggers `onRestart`. Today that replays the speech; with the new intent the extra is true, `stepController` stays null, the music service is still bound and started, and destroying that instance later skips `stop()`. A test should check both cases, plus the plain intent PageTen builds.

@@ -1,9 +1,9 @@
 /*
  * A full-screen menu page. Its goTo methods open FillColor, Shapes or one of the pages PageZero to
  * PageTen, and none of them finish this page. Like FillColor, it binds to and starts MusicService
- * and starts a SpeechHelper with an IndexingCallback, and onDestroy stops all three. onRestart
- * replaces this instance with a new one, so returning from any page runs onCreate, and the speech,
- * again.
+ * and starts a SpeechHelper with an IndexingCallback, and onDestroy stops what it started. onRestart
+ * replaces this instance with a new one, so returning from any page runs onCreate again, but the
+ * speech only plays when the page is opened without the returning extra.
  */
 package com.lanlefen.kennisseriesstepone.MathStepOne;
 
@@ -144,16 +144,22 @@
         // Starting the service as well as binding keeps it alive past the unbind, until
         // stopService runs in onDestroy.
         startService(playIntent);
-        stepController = new SpeechHelper(this);
-        stepController.setCallback(new IndexingCallback(this));
-        stepController.start();
+        // An instance that replaces this page on return from another page stays silent.
+        if (!getIntent().getBooleanExtra(EXTRA_RETURNING, false)) {
+            stepController = new SpeechHelper(this);
+            stepController.setCallback(new IndexingCallback(this));
+            stepController.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Speech stops first, then the bind is released, then the started service is stopped.
-        stepController.stop();
+        // Speech, if this instance started it, stops first, then the bind is released, then the
+        // started service is stopped.
+        if (stepController != null) {
+            stepController.stop();
+        }
         unbindMusicService();
         Intent stopIntent = new Intent();
         stopIntent.setClass(this, MusicService.class);
@@ -173,13 +179,19 @@
         }
     }
 
+    /**
+     * Set on the intent that replaces this page on return, so the new instance skips the speech.
+     */
+    static final String EXTRA_RETURNING = "returning";
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // A page that returns here, for example through Back, gets a fresh instance in place of
-        // this one. onCreate then binds, starts the service and starts a new SpeechHelper. The
-        // finished instance's onDestroy stops its own speech and unbinds.
+        // this one. onCreate then binds and starts the service, but starts no SpeechHelper. The
+        // finished instance's onDestroy stops its own speech, if any, and unbinds.
         Intent intent = new Intent(this, IndexingPageStepTwo.class);
+        intent.putExtra(EXTRA_RETURNING, true);
         startActivity(intent);
         finish();
     }
